Multi-style text with no action on the text or on its container still becomes clickable and focusable as a whole. It consumes taps that should reach the view around it, and it can take focus although it does nothing. Text without any action should behave like plain text. Text where at least one fragment has an action, its own or the container's, must keep responding to taps as it does today.

At the end of applyFragmentStyleAttributes, the movement method of the TextView is set to LinkMovementMethod for every fragment. The preceding when attaches an action span only if the fragment's action or this.action is non-null, but the assignment sits after it and ignores that outcome. On Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A clickable view consumes touch events, so a text with no action at all still intercepts taps and a clickable parent never receives them.

Take a fragment with the text "Hello", a null action and a container whose action is also null. Under the present lines neither branch of the when matches, so no action span is attached, yet the widget still gets LinkMovementMethod and becomes clickable. Under the new lines effectiveAction is null, the whole block is skipped and the movement method is left alone. If the same fragment has a null action but the container has one, effectiveAction is the container's action. The span then covers offsets 0 to 5 in an empty builder, and the movement method is set as before.

I want the movement method to depend on exactly the condition that attaches the span. The smallest step would be to wrap the last line in its own null check, but then the rule about which action applies would be written twice and could drift apart. The two branches of the when differ only in the action they pass, so I resolve it once with action ?: this.action and put both the attachAction call and the assignment under one check. The precedence is unchanged: the fragment's action wins, and the container's action is the fallback. I considered testing the finished builder for clickable spans, but that would rest on which span class attachAction uses, which is its own concern.

Mixed content needs care. If one fragment has an action and a later one has none, the later call must not undo the earlier one, so I never reset the movement method to null. The view then stays clickable as a whole, which the tappable fragment requires. An empty text with an action is treated as it is now. Two side effects disappear for text without actions: LinkMovementMethod also lets overflowing text scroll by touch, and it makes the view focusable as a by-product. Any explicit focus setting is probably applied elsewhere, and that should be checked on older Android versions. The KDoc says the method is set whether or not an action was attached, so it has to change too.

A test should pin down three cases on the resulting TextView. With no action anywhere, movementMethod is null and isClickable is false, assuming the widget starts with TextView's defaults. With only a container action, the movement method is LinkMovementMethod. With an actionable fragment followed by a plain one, it is still LinkMovementMethod after the second fragment.

@@ -111,8 +111,9 @@
     /**
      * Offsets are relative to the whole shared builder: with "Hello" already present, appending "
      * world" gives spanStart 5 and spanEnd 11, and every span covers exactly those six characters.
-     * Afterwards each call sets LinkMovementMethod on the widget, whether or not an action was
-     * attached, which is what lets clickable spans receive taps.
+     * LinkMovementMethod, which lets clickable spans receive taps, is set on the widget only when
+     * this call attaches an action, because it also makes the whole TextView clickable and
+     * focusable.
      */
     private fun applyFragmentStyleAttributes(
         builder: SpannableStringBuilder,
@@ -133,29 +134,21 @@
         ViewStyler.Span.backgroundColor(builder, tsc.backgroundColor, spanStart, spanEnd)
         ViewStyler.Span.textSize(builder, tsc.textSize, spanStart, spanEnd)
 
-        // A fragment without its own action falls back to the container's action
-        when {
-            // The fragment's own action wins; when neither the fragment nor the container has one,
-            // no action span is attached.
-            action != null -> ViewStyler.Span.attachAction(
+        // A fragment without its own action falls back to the container's action. When neither has
+        // one, no action span is attached and the movement method is left as it is, so plain text
+        // does not consume taps meant for the views around it.
+        val effectiveAction = action ?: this.action
+        if (effectiveAction != null) {
+            ViewStyler.Span.attachAction(
                 builder,
-                action,
+                effectiveAction,
                 actionDelegate,
                 spanStart,
                 spanEnd,
                 analyticsDelegate,
                 tsc
             )
-            this.action != null -> ViewStyler.Span.attachAction(
-                builder,
-                this.action,
-                actionDelegate,
-                spanStart,
-                spanEnd,
-                analyticsDelegate,
-                tsc
-            )
+            (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
         }
-        (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
